A customer financial task record stores its reporting period as a style code (month, quarter or year) and a short text value, and offers nothing beyond reading and writing the two. Anyone who needs the dates a statement covers, the period before it, or the same period last year has to decode both values, including year boundaries. We want the record to answer these itself, and to tell whether another record is its prior-period or prior-year counterpart for the same customer and statement scope. Unreadable periods must fail clearly. Existing accessors, stored values and serialized output must stay unchanged.

The record carries its reporting period in two string fields. statPrdStyle holds a one-character code, where 1 is month, 2 is quarter and 3 is year, and statPrd holds a value of at most six characters. Neither means much alone: the same statPrd covers one month, three months or twelve depending on the code beside it. Today the class only stores and returns the two strings, so the rule that joins them is written nowhere except as a hint in the comment on statPrdStyle.

That matters because financial statements are mostly read in comparison. A quarter is set against the quarter before it and against the same quarter a year earlier, and a balance sheet is dated by the last day of its period. Each of those needs calendar arithmetic over both fields. With only getters, every consumer has to write that arithmetic, and the copies can disagree about what a code of 2 means or how January steps back.

The easy mistake is to treat the value as a number. With style 1 and statPrd "202101", subtracting one gives 202100, which is no month at all. With style 2 and "202102", subtracting three gives 202099. The present lines return "202101" or "202102" and leave the caller to notice. With the new lines, previousStatPrd gives "202012" for the first and "202011" for the second, because the step is made on a YearMonth rather than on digits.

I put the behaviour on the record because both inputs live there and neither needs a lookup. A separate helper taking two strings would work, but it would let a caller pass a style from one record and a period from another. It would also leave the meaning of the codes away from the fields that carry them. The codes become three public constants next to the class's other static field, so that code which sets or tests a style can use a name, while the stored values stay "1", "2" and "3".

An enum for the style is the other obvious option. I decide against it because getStatPrdStyle and setStatPrdStyle deal in String, and the mapper's updateStatFlg and the service's insertSelective both take this record whole. Changing the field's type would touch persistence and every place that sets the code, for little gain. String constants give the names without disturbing the column or the accessors.

The base of the calculation is the number of months in a period: 1, 3 or 12. Once that is known, the start of the period is found by taking the month number minus one, modulo that length, and stepping back by the remainder. For style 2 and "202106" the remainder of 5 by 3 is 2, so the period starts on 2021-04-01. The end is the start plus three months less one day, which is 2021-06-30. For style 3 and the same value the range is 2021-01-01 to 2021-12-31.

Computing the end from the start, instead of from the stored month, means a quarterly record filed under any month of its quarter gives the same range. "202104" and "202106" with style 2 both end on 2021-06-30. Leap years need no special case either: style 1 with "202002" ends on 2020-02-29, because the first of March less one day is taken from the calendar.

The two methods that return a period value behave slightly differently on purpose. previousStatPrd and lastYearStatPrd keep the month's position inside its period, so "202106" for a quarter gives "202103" and "202006". If quarters are stored under their last month, the result is again a last month and can be used directly as a lookup value. Normalising to the start or end month would impose a convention that the data may not follow.

For judging two records I compare boundaries rather than strings. isPreviousPrdOf holds when the day after this record's end is the other record's start, and isLastYearPrdOf holds when this start plus one year is the other's start. I use the start for the yearly check because the first of a month always survives adding a year, whereas an end date of 28 February does not always map to a month end. A quarter stored as "202102" is therefore recognised as preceding one stored as "202106".

Dates alone are not enough for that judgement. A consolidated statement must not be paired with a parent-company one, nor a monthly statement with an annual one, nor one customer with another. So both checks first require equal cusId, statStyle and statPrdStyle. Because that test comes first, records from different series simply yield false and their periods are never parsed. I leave reportType out: it is nullable, and whether two report types can be compared looks like a policy decision for the caller.

Bad input needs a definite answer. A missing statPrd, a value such as "202113", or a style outside the three codes raises an IllegalStateException that says which field is wrong, with the value where there is one. Returning null would push the same check onto every caller, and falling back to a monthly period would produce believable but wrong dates. The setters stay permissive, so loading or saving an odd record works exactly as it does now, and only asking about its period fails.

One assumption deserves checking against real rows. The column is six wide and called a statistical period, so year plus two-digit month is probably the format, and I write that into the field comment. If annual rows held just a year, they would be rejected loudly. If quarters were stored as a quarter number, "202104" would be read as April, which the code cannot detect, so that is the case to look for in existing data.

Naming matters too, since a record like this is probably serialized through its getters. A public no-argument method beginning with get or is could show up as an extra property in that output. The date and period methods therefore use plain names such as statPrdStartDate and previousStatPrd, and the two methods that do begin with is each take a record as an argument, so they are not bean properties. No instance field is added, so there is nothing new to map to a column.

Tests should pin down the range for each style from one value such as "202106", the step back across a year for "202101" with style 1, and the last-year value. They should also cover a February end in a leap year and two quarterly records stored under different months of adjacent quarters. On the negative side, a pair that differs only in statStyle must give false, and a null period, "202113" and an unknown style must each throw. A final check that serializing a record yields the same properties as before would guard the naming choice.

@@ -4,7 +4,12 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -17,6 +22,23 @@
 public class CusManaTaskFnc extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * 期间类型：月
+     */
+    public static final String STAT_PRD_STYLE_MONTH = "1";
+    /**
+     * 期间类型：季
+     */
+    public static final String STAT_PRD_STYLE_QUARTER = "2";
+    /**
+     * 期间类型：年
+     */
+    public static final String STAT_PRD_STYLE_YEAR = "3";
+    /**
+     * 统计期间格式：年月
+     */
+    private static final DateTimeFormatter STAT_PRD_FORMAT = DateTimeFormatter.ofPattern("yyyyMM");
+
     @Id
     @Generated("uuid")
     @Column(name = "PK_ID")
@@ -37,12 +59,12 @@
     @Column(name = "STAT_STYLE", unique = false, nullable = false, length = 1)
 	private String statStyle;
     /**
-     * 期间类型/1、月/2、季/3、年
+     * 期间类型/1、月/2、季/3、年，取值见STAT_PRD_STYLE_开头的常量
      */
     @Column(name = "STAT_PRD_STYLE", unique = false, nullable = false, length = 1)
 	private String statPrdStyle;
     /**
-     * 统计期间/业务日期
+     * 统计期间/业务日期，格式为年月(yyyyMM)，季报、年报取期间内的月份
      */
     @Column(name = "STAT_PRD", unique = false, nullable = false, length = 6)
 	private String statPrd;
@@ -271,6 +293,18 @@
 	}
 	
 	/**
+	 * 是否同一客户、同一报表口径(合并/母公司)、同一期间类型的报表
+	 *
+	 * @param other 另一条财务信息
+	 * @return 三者均相同时为true
+	 */
+	private boolean isSameStatSeries(CusManaTaskFnc other) {
+		return Objects.equals(this.cusId, other.cusId)
+				&& Objects.equals(this.statStyle, other.statStyle)
+				&& Objects.equals(this.statPrdStyle, other.statPrdStyle);
+	}
+	
+	/**
 	 * @param statPrdStyle
 	 */
 	public void setStatPrdStyle(String statPrdStyle) {
@@ -285,6 +319,24 @@
 	}
 	
 	/**
+	 * 期间类型对应的月数
+	 *
+	 * @return 月为1，季为3，年为12
+	 */
+	private int statPrdMonthCount() {
+		if (STAT_PRD_STYLE_MONTH.equals(this.statPrdStyle)) {
+			return 1;
+		}
+		if (STAT_PRD_STYLE_QUARTER.equals(this.statPrdStyle)) {
+			return 3;
+		}
+		if (STAT_PRD_STYLE_YEAR.equals(this.statPrdStyle)) {
+			return 12;
+		}
+		throw new IllegalStateException("期间类型不正确: " + this.statPrdStyle);
+	}
+	
+	/**
 	 * @param statPrd
 	 */
 	public void setStatPrd(String statPrd) {
@@ -299,6 +351,58 @@
 	}
 	
 	/**
+	 * 将统计期间解析为年月
+	 */
+	private YearMonth statPrdMonth() {
+		if (this.statPrd == null) {
+			throw new IllegalStateException("统计期间为空");
+		}
+		try {
+			return YearMonth.parse(this.statPrd, STAT_PRD_FORMAT);
+		} catch (DateTimeException e) {
+			throw new IllegalStateException("统计期间格式不正确: " + this.statPrd, e);
+		}
+	}
+	
+	/**
+	 * 统计期间所在月、季、年的第一天
+	 *
+	 * @return 期间开始日期
+	 */
+	public LocalDate statPrdStartDate() {
+		YearMonth month = statPrdMonth();
+		int offset = (month.getMonthValue() - 1) % statPrdMonthCount();
+		return month.minusMonths(offset).atDay(1);
+	}
+	
+	/**
+	 * 统计期间所在月、季、年的最后一天
+	 *
+	 * @return 期间结束日期
+	 */
+	public LocalDate statPrdEndDate() {
+		return statPrdStartDate().plusMonths(statPrdMonthCount()).minusDays(1);
+	}
+	
+	/**
+	 * 上一期的统计期间，按期间类型前推一个月、一季或一年
+	 *
+	 * @return 上一期统计期间，格式同statPrd
+	 */
+	public String previousStatPrd() {
+		return statPrdMonth().minusMonths(statPrdMonthCount()).format(STAT_PRD_FORMAT);
+	}
+	
+	/**
+	 * 上年同期的统计期间
+	 *
+	 * @return 上年同期统计期间，格式同statPrd
+	 */
+	public String lastYearStatPrd() {
+		return statPrdMonth().minusYears(1).format(STAT_PRD_FORMAT);
+	}
+	
+	/**
 	 * @param statBsStyleId
 	 */
 	public void setStatBsStyleId(String statBsStyleId) {
@@ -759,6 +863,28 @@
 	public String getReportType() {
 		return this.reportType;
 	}
+	
+	/**
+	 * 本记录是否为指定记录的上一期报表
+	 *
+	 * @param later 后一期财务信息
+	 * @return 同一客户、口径、期间类型且期间首尾相接时为true
+	 */
+	public boolean isPreviousPrdOf(CusManaTaskFnc later) {
+		return isSameStatSeries(later)
+				&& statPrdEndDate().plusDays(1).equals(later.statPrdStartDate());
+	}
+	
+	/**
+	 * 本记录是否为指定记录的上年同期报表
+	 *
+	 * @param current 本年财务信息
+	 * @return 同一客户、口径、期间类型且期间相差一年时为true
+	 */
+	public boolean isLastYearPrdOf(CusManaTaskFnc current) {
+		return isSameStatSeries(current)
+				&& statPrdStartDate().plusYears(1).equals(current.statPrdStartDate());
+	}
 
 
 }
